The first deposit details page crashes whenever the customer row it receives is missing or shorter than expected. If the arguments carry no "customer" list, the page throws a NullPointerException as it opens. If the list has fewer than 21 entries, reading the bill tag or email throws IndexOutOfBoundsException. Either way the app goes down instead of showing the page. A missing row should leave the page in its default state, with nothing to move on to. A short row should fill every field it can and leave the missing fields blank.

In onCreateView, the page reads its row with bundle.getStringArrayList("customer") whenever getArguments() is non-null, then calls displayCustomerData right away. That method reads fixed positions with customer.get: 0, 1, 2, 4, 5, 17, 18, 20 and 19. Nothing checks the list first. Its own comment says it needs at least 21 entries, but nothing enforces that.

There are two ways this fails. getStringArrayList returns null when the key is absent, or when the value under it is not a string list. In that case the first customer.get(0) throws a NullPointerException. DepositAdapter builds this fragment with a plain new DepositFirstFragment(), so the arguments are probably attached somewhere else. I can't assume the key is always present. The second failure is a row that exists but is shorter than 21 entries, which is likely if the row building changes or a record comes back short. Then every get up to the list's length works and the first index past it throws. Because this runs inside onCreateView, the exception takes down the activity rather than just this page.

Take a row of 19 entries, indices 0 to 18. Today the code fills the code, company name, address, pincode, cycle, mobile and MDN fields. It then calls customer.get(20) for the bill tag and throws IndexOutOfBoundsException for index 20 on a list of size 19. With the fix, the same seven fields fill exactly as now, and the bill tag and email views are set to an empty string. A bundle with no "customer" key throws a NullPointerException at customer.get(0) today. With the fix, displayCustomerData is not called, the layout's own text stays, and the Next button is disabled.

For the short row, I add one private accessor that returns the entry at a position. It returns an empty string when the list is null, the index is outside 0 to size minus one, or the entry itself is null. Every customer.get in displayCustomerData goes through it. Keeping the bounds check in one place means the nine reads stay one line each, and the fixed positions remain the only thing that says which column feeds which view.

I set a missing field to an empty string rather than leaving the view alone. The layout is shared with the customer page and probably carries placeholder text. Leaving that text next to real values from the same row would make a half-filled record look complete. A blank field is honest about what the row lacked.

I considered refusing to show anything when the row is short, for example by checking customer.size() up front and skipping displayCustomerData. That throws away values the row does have, and the short case is exactly where partial data is most useful. I also considered wrapping the whole method in a try/catch. That would stop at the first failing index, leave later fields untouched, and fill them in an order-dependent way, since the bill tag at 20 is read before the email at 19. Per-field handling avoids both problems.

For the missing row, onCreateView calls displayCustomerData only when customer is non-null, which keeps the existing "otherwise the layout's text stays" behaviour. The accessor checks for null as well, so the method is safe even if it is called from somewhere else later.

The Next button needs care too. Today it always forwards customer to DepositSecondFragment, null or not, and that page probably reads the same list the same way. So a missing row would likely crash there instead. I disable the button with setEnabled(customer != null). The click handler also returns early when customer is null, in case the listener fires anyway. A short but non-null row is still forwarded unchanged. Whether the second page copes with a short row is its own concern, and I don't change what it receives.

Three comments become false and need fixing. The note on the bundle check must now say that only a present row fills the fields. The Javadoc on displayCustomerData should say that 21 entries fill every field and that fewer leave the missing fields blank, instead of claiming at least 21 are needed. The field comment on customer should mention that the Next button stays disabled when the row is null. The unused aonView lookup stays as it is, since it is outside this task.

A test should pin down four cases. A row of exactly 21 entries fills every field as today. A row of 19 entries leaves billTagView and emailView empty without throwing. A row with a null entry at index 1 shows an empty company name. A bundle without the "customer" key leaves the layout text in place and nextBtn1 disabled. I would also check that a click on the button in that last state does not replace the fragment.

@@ -34,6 +34,7 @@
     View view;
     /**
      * The row from the arguments; forwarded as is to the second deposit page, null if absent.
+     * While it is null the Next button stays disabled, as there is nothing to forward.
      */
     private ArrayList<String> customer;
 
@@ -52,18 +53,26 @@
         view = inflater.inflate(R.layout.fragment_customer_first, container, false);
 
         Bundle bundle = getArguments();
-        // Only with arguments are the fields filled; otherwise the layout's text stays.
+        // Only with a customer row in the arguments are the fields filled; otherwise the
+        // layout's text stays.
         if (bundle != null) {
             Log.e("here", "here");
             customer = bundle.getStringArrayList("customer");
-            displayCustomerData();
+            if (customer != null) {
+                displayCustomerData();
+            }
         }
 
         Button nextBtn = (Button) view.findViewById(R.id.nextBtn1);
         if (nextBtn != null) {
+            // Without a row the second page would have nothing to show.
+            nextBtn.setEnabled(customer != null);
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (customer == null) {
+                        return;
+                    }
                     Fragment fragment = new DepositSecondFragment();
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("customer", customer);
@@ -83,39 +92,52 @@
     }
 
     /**
-     * Needs at least 21 entries, index 20 being the highest read. In the row layout
+     * Fills every field from a row of 21 or more entries, index 20 being the highest read; a
+     * shorter row fills what it has and leaves the missing fields blank. In the row layout
      * DepositFragment builds, these positions are id, company_name, address1, pincode, billcycle,
      * mobile_no, no_of_mdn, bill_tag and ccemail.
      */
     private void displayCustomerData() {
         TextView custCodeView = (TextView) view.findViewById(R.id.custCodeView);
-        custCodeView.setText(customer.get(0));
+        custCodeView.setText(fieldAt(0));
 
         TextView compNameView = (TextView) view.findViewById(R.id.textView6);
-        compNameView.setText(customer.get(1));
+        compNameView.setText(fieldAt(1));
 
         TextView add1View = (TextView) view.findViewById(R.id.textView8);
-        add1View.setText(customer.get(2));
+        add1View.setText(fieldAt(2));
 
         TextView pincodeView = (TextView) view.findViewById(R.id.pincodeView);
-        pincodeView.setText(customer.get(4));
+        pincodeView.setText(fieldAt(4));
 
         TextView cycleView = (TextView) view.findViewById(R.id.cycleView);
-        cycleView.setText(customer.get(5));
+        cycleView.setText(fieldAt(5));
 
         TextView mobileNo = (TextView) view.findViewById(R.id.textView18);
-        mobileNo.setText(customer.get(17));
+        mobileNo.setText(fieldAt(17));
 
         TextView mdnsView = (TextView) view.findViewById(R.id.mdnsView);
-        mdnsView.setText(customer.get(18));
+        mdnsView.setText(fieldAt(18));
 
         TextView v = (TextView) view.findViewById(R.id.aonView);
 
         TextView billTagView = (TextView) view.findViewById(R.id.billTagView);
-        billTagView.setText(customer.get(20));
+        billTagView.setText(fieldAt(20));
 
         TextView emailView = (TextView) view.findViewById(R.id.emailView);
-        emailView.setText(customer.get(19));
+        emailView.setText(fieldAt(19));
 
     }
+
+    /**
+     * Returns the row's entry at the given position, or an empty string when there is no row,
+     * the row is too short or the entry itself is null, so a partial row cannot crash the page.
+     */
+    private String fieldAt(int index) {
+        if (customer == null || index < 0 || index >= customer.size()) {
+            return "";
+        }
+        String value = customer.get(index);
+        return value != null ? value : "";
+    }
 }
